The recent GIF screen gets its list and conversation details through intent extras, but each extra name is typed as a bare string once where the screen is started and again where it is opened. The two spellings can drift apart without a compile error, and the value then silently arrives as null. Reading the extras is also mixed into the method that sets up the grid. Make each name, including that of the returned GIF, live in one place, and keep reading the arguments separate from building the grid. Extra names, values and the result must stay exactly the same.

startRecentList and initData are two halves of one agreement. The first stores four values under "recentList", "conversationType", "targetId" and "channelId", and the second asks for them under the same four names, typed out again. Nothing ties the spellings together. If somebody changes one side to "channelID", everything compiles, the bundle lookup returns null, and the screen carries on with a null channelId. I want that kind of slip to be impossible inside this class.

The cure is one private constant per name, used by both halves. The picked item goes back under a fifth name, "GifResult", which occurs in code only once, yet it belongs to the same agreement: the fragment that gets the result probably looks it up by that literal. I give it a constant too, with a comment saying the value must stay. I keep the constants private, because making them public would invite changes in other classes, and this work should stand by itself. Anyone who uses the literal strings elsewhere is unaffected, since the strings themselves do not change.

On the sending side there is also a detour: startRecentList creates a Bundle, fills it, and copies it into the intent with putExtras. Intent has setters for the same types, so I write the four extras straight into it. putParcelableArrayListExtra takes the same ArrayList, and putExtra has overloads that fit the enum, as a Serializable, and the two strings. The doc comment explains the ArrayList parameter by saying the list goes into the bundle, so that wording has to follow and speak of the intent.

On the receiving side I considered the matching step, calling the getters on the intent directly. They return null when there are no extras, so the null check would disappear. I decide against it because getExtras hands back a copy of the extras, whereas the direct getters read the intent's own bundle. The adapter wraps the very list object that is read, so if it ever alters the items, those alterations could remain in the intent and reappear when the activity is recreated. That may well be harmless, but it is a behaviour question, and a tidy-up should not settle it by accident.

So the read keeps its Bundle and its null check, and moves into a private method, readStartExtras, documented as the counterpart of startRecentList. The check becomes an early return, which leaves the four assignments flat. initData calls this method first, because the adapter is constructed from recentList right afterwards and the field has to be filled by then. initData keeps its name, signature and visibility.

Take a start with a list of two GIFs, type PRIVATE, targetId "user42" and a null channelId. Today the bundle holds the list, the enum, "user42" and a null under "channelId", and initData puts exactly those into the fields. With the constants the intent carries the same four names and values, and the fields end up identical. An intent with no extras makes getExtras return null: today the if block is skipped and all four fields stay null, and with the early return they stay null as well. I add no handling for a missing list, because that would be a different change.

The tap handler needs little. It still creates a fresh intent, stores the chosen item, sets RESULT_OK and finishes; only the key comes from the constant, and the comment beside it refers to that constant. Request code 650 stays where it is, as it is used once in this method and is not one of the repeated names.

A test should pin the outside contract with literal strings, not through the constants: capture the intent that startRecentList passes to the fragment and check the four names and their values, including a null channelId. A second should launch the screen with an intent built from those literals and check the four fields. A third should tap an item and expect RESULT_OK with that item under "GifResult".

@@ -36,6 +36,14 @@
 
 public class GifRecentListActivity extends BaseActivity {
 
+    // Extras that startRecentList writes and readStartExtras reads back.
+    private static final String EXTRA_RECENT_LIST = "recentList";
+    private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    // Extra of the result intent. The receiver looks the item up by this value, so keep it.
+    private static final String EXTRA_GIF_RESULT = "GifResult";
+
     public RecyclerView recyclerView;
 
     public List<GifResult> recentList;
@@ -46,16 +54,14 @@
     /**
      * The fragment starts this screen, not its activity, so the fragment's onActivityResult
      * receives request code 650 with the picked GifResult. The list has to be an ArrayList so it
-     * can go into the bundle as parcelables.
+     * can go into the intent as parcelables.
      */
     public static void startRecentList(Fragment fragment, ArrayList<GifResult> recentList, Conversation.ConversationType cType, String targetId, String channelId) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("recentList", recentList);
-        bundle.putSerializable("conversationType", cType);
-        bundle.putString("targetId", targetId);
-        bundle.putString("channelId", channelId);
-        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra(EXTRA_RECENT_LIST, recentList);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, cType);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         intent.setClass(fragment.getContext(), GifRecentListActivity.class);
         fragment.startActivityForResult(intent, 650);
     }
@@ -71,15 +77,23 @@
         initData();
     }
 
+    /**
+     * Counterpart of startRecentList: unpacks the extras that method put into the intent.
+     */
+    private void readStartExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // If the intent has no extras, the four fields below keep their null defaults.
+            return;
+        }
+        recentList = bundle.getParcelableArrayList(EXTRA_RECENT_LIST);
+        conversationType = (Conversation.ConversationType) bundle.getSerializable(EXTRA_CONVERSATION_TYPE);
+        targetId = bundle.getString(EXTRA_TARGET_ID);
+        channelId = bundle.getString(EXTRA_CHANNEL_ID);
+    }
+
     public final void initData() {
-         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If the intent has no extras, these four fields keep their null defaults.
-            recentList = bundle.getParcelableArrayList("recentList");
-            conversationType = (Conversation.ConversationType) bundle.getSerializable("conversationType");
-            targetId = bundle.getString("targetId");
-            channelId = bundle.getString("channelId");
-        }
+        readStartExtras();
         // The adapter wraps this same list object, so a click position indexes recentList
         // directly.
         searchAdapter = new GifSearchAdapter(recentList);
@@ -101,9 +115,9 @@
                 // as the thumbnail.
                 sendGif(result.getLocalUrl(), result.getTinyGifUrl());
                 Intent intent = new Intent();
-                intent.putExtra("GifResult", result);
-                // RESULT_OK, with the item stored under "GifResult", is the only result this code
-                // sets.
+                intent.putExtra(EXTRA_GIF_RESULT, result);
+                // RESULT_OK, with the item stored under EXTRA_GIF_RESULT, is the only result this
+                // code sets.
                 GifRecentListActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
